Several tests in the video column detail screen tests read the column header, meaning the name and the brief, without waiting for it. The header comes from the screen's own request for the column. Waiting for the item list says nothing about whether the header has arrived.

The rotation test is worse: it reads the name on the recreated screen before that screen has loaded anything. The retry test never checks that the header and the content come back.

Every header check should wait for the header itself. The rotation and retry cases should also confirm that the rebuilt screen really shows the column again.

Every test follows the same pattern. It opens the screen, calls `items(screen, count)` to wait until the adapter's `getSize()` reaches the expected number, and then asserts. The row assertions are well ordered, because `items()` waits for exactly what they read. The header assertions are not. They read `texts(screen.findViewById(id.mixmedia5_vod_detail_name)).get(0)` at once, on the assumption that a filled list implies a filled header.

The comment in `open()` says the header and the list "have to come from the screen's own requests for that column". The list arrives through the paged `/mixmedia/vod` request. The name, brief and picture are probably set by a separate column request, or at least at a separate point. The first test already treats the picture that way and waits for its drawable to become a `BitmapDrawable` before going on.

So the name and brief are read after a wait that does not cover them. The outcome depends on which request the local server answers first. That is a latent ordering bug in the tests, not in the screen.

The clearest case is `columnComesBackAfterARotation`. It loads the list on the first instance, calls `page.recreate().get()`, and then reads the name on the new instance as the very next statement. Only after that does it call `items(again, 4)`. A recreated activity starts from freshly inflated views, and a plain TextView does not keep its text across recreation unless it is told to.

At that moment the name view on `again` is probably empty. Depending on how `texts()` treats an empty TextView, the test either throws on `get(0)` or compares "城市零距离" against an empty string. It can only pass if the new instance fills the header synchronously in `onCreate`. That would defeat the point of checking that the screen loads the column again. The test also checks nothing of the rebuilt list beyond its item count.

I want one wait that covers the header, used everywhere a header text is read. That matches how `items()` serves the rows. A small private helper next to `items()` does this. It takes the screen and a view id, waits until that view exists and its first text is non-empty, and then returns that first text.

Taking the id as a parameter lets the same helper serve both `mixmedia5_vod_detail_name` and `mixmedia5_vod_detail_brief`. The condition first checks that the view is not null. It then checks that `texts()` is not empty, and finally that the first string is not empty. This way it holds whether `texts()` skips empty TextViews or returns them as empty strings. The helper re-reads the view inside the lambda rather than capturing it. That keeps it safe for the recreated instance, whose views did not exist when the test began.

I considered moving the header check into `items()` itself, so that one wait covers everything. That would make `items()` wait for something its name and comment do not promise. It would also block the retry test on a header the failure path may never show.

I also considered waiting on the picture's drawable as a proxy, as the first test already does. But a drawable says nothing about the text views, and it comes through an image loader on its own schedule. A dedicated text wait is the narrowest fix and reads the same way the row checks do.

In `showsColumnAndItemsTwoToARowAndPlaysTappedItem`, the name "新闻夜航" and the brief "每晚梳理一天要闻，深度解读热点事件。" now go through the helper, with the same expected values. In the column carousel test and the audio column test, the names "城市零距离" and "清晨音乐会" do the same. None of the expected strings change. Only the moment of reading does, so nothing is loosened.

The rotation test is reordered. It keeps the opened screen in a local, waits for both its list and its header before recreating, then waits for the new instance's own list and header before comparing. For column 102, the new lines wait for four items on `again`, then wait for the name and compare it with "城市零距离".

I also sharpen what rotation should preserve. The rebuilt adapter must pair items again: `getCount()` of 2 for 4 items. Its first row must read "菜市场里的烟火气", "2024-06-03", "老街区的新变化", "2024-06-02", which is the same row the carousel test and the retry test expect for column 102. If recreation left the adapter holding items but lost the pairing, `getSize()` would still be 4, and only these new checks would catch it.

The retry test checks that `root_view` is GONE while the failure layout shows. After a successful retry it checks only that the failure layout is hidden and that the first row is right. It says nothing of the content root or the header. A retry that filled the list but left the root hidden, or never re-requested the column header, would pass.

After the retry I assert that `root_view` is VISIBLE again and that the header, read through the new wait, is "城市零距离". That pairs the GONE check before the tap with a VISIBLE check after it. It also covers the header request that failed along with everything else when the server was down.

On edge cases, the helper relies on `waitFor` timing out when the header never arrives, the same way `items()` relies on it. If the layout ships a placeholder text in the name view, the wait would pass early on that placeholder. The `assertEquals` that follows would still fail on the wrong value rather than pass silently, so the check cannot be loosened by that.

The helper also does not interfere with the playback part of the first test. It is only called before the tap, and the picture is still waited for separately before `GONE` is asserted on it.

Finally, the class comment says each test waits through `items()` before asserting on rows. I extend it to say that header assertions likewise wait for the header. Otherwise the next test added here may repeat the same mistake. The rotation test's inline comment claimed the header "is shown again" straight after recreation. That stops being the described behaviour, so I rewrite it to say the new instance is read only once its own requests have filled it.

@@ -3,7 +3,9 @@
  * column id, the column header, the two-per-row item list, playing a tapped item, paging on
  * scroll, coming back after a rotation and retrying after a failed request. Each test opens the
  * screen with Go2Util and an "id" extra, or from the launcher's column carousel. It then waits
- * through items() until the adapter holds the expected number of items before asserting on rows.
+ * through items() until the adapter holds the expected number of items before asserting on rows,
+ * and through header() until the column's name or brief has arrived before asserting on it, since
+ * a loaded list does not mean a loaded header.
  */
 package com.zenbefen.android.factory;
 
@@ -56,12 +58,28 @@
         return list(screen);
     }
 
+    /**
+     * The first text of the header view viewId (the column's name or brief), once the screen's
+     * request for the column has filled it in.
+     */
+    private String header(Activity screen, int viewId) {
+        // The header does not arrive with the item list, so items() having returned says nothing
+        // about it. The view is looked up again on every check, so this also works on a recreated
+        // screen whose views did not exist when the test began; an empty first text counts as not
+        // yet loaded.
+        waitFor(() -> screen.findViewById(viewId) != null
+                && !texts(screen.findViewById(viewId)).isEmpty()
+                && !texts(screen.findViewById(viewId)).get(0).isEmpty());
+        return texts(screen.findViewById(viewId)).get(0);
+    }
+
     @Test
     public void showsColumnAndItemsTwoToARowAndPlaysTappedItem() {
         Activity screen = open("101");
         ListViewLayout list = items(screen, 20);
-        assertEquals("新闻夜航", texts(screen.findViewById(id.mixmedia5_vod_detail_name)).get(0));
-        assertEquals("每晚梳理一天要闻，深度解读热点事件。", texts(screen.findViewById(id.mixmedia5_vod_detail_brief)).get(0));
+        // The name and the brief are waited for on their own, like the picture below.
+        assertEquals("新闻夜航", header(screen, id.mixmedia5_vod_detail_name));
+        assertEquals("每晚梳理一天要闻，深度解读热点事件。", header(screen, id.mixmedia5_vod_detail_brief));
         ImageView picture = (ImageView) screen.findViewById(id.mixmedia5_vod_detail_image);
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         // Twenty items at two per row give 10 rows from getCount(), while getSize() stays at 20.
@@ -110,7 +128,7 @@
         Activity screen = started();
         // Column 102 answers with 4 items, which is 2 rows.
         ListViewLayout list = items(screen, 4);
-        assertEquals("城市零距离", texts(screen.findViewById(id.mixmedia5_vod_detail_name)).get(0));
+        assertEquals("城市零距离", header(screen, id.mixmedia5_vod_detail_name));
         assertEquals(Arrays.asList("菜市场里的烟火气", "2024-06-03", "老街区的新变化", "2024-06-02"), texts(row(list, 0)));
     }
 
@@ -118,7 +136,7 @@
     public void audioColumnOpensWithItsLastItemAlone() {
         Activity screen = open("201");
         ListViewLayout list = items(screen, 3);
-        assertEquals("清晨音乐会", texts(screen.findViewById(id.mixmedia5_vod_detail_name)).get(0));
+        assertEquals("清晨音乐会", header(screen, id.mixmedia5_vod_detail_name));
         // Three items at two per row make 2 rows, and the second row holds item 3 on its own.
         assertEquals(2, list.getAdapter().getCount());
         View last = row(list, 1);
@@ -130,13 +148,22 @@
 
     @Test
     public void columnComesBackAfterARotation() {
-        // The list is loaded first, so the recreation has a filled screen to rebuild.
-        items(open("102"), 4);
+        // The list and the header are loaded first, so the recreation has a filled screen to
+        // rebuild.
+        Activity screen = open("102");
+        items(screen, 4);
+        assertEquals("城市零距离", header(screen, id.mixmedia5_vod_detail_name));
         // A rotation recreates the screen, and the system its fragment.
         Activity again = page.recreate().get();
-        // The header is shown again on the new activity instance.
-        assertEquals("城市零距离", texts(again.findViewById(id.mixmedia5_vod_detail_name)).get(0));
-        items(again, 4);
+        // The new activity instance starts from its own freshly inflated views, so its list and
+        // header are read only once its own requests have filled them, not straight after the
+        // recreation.
+        ListViewLayout list = items(again, 4);
+        assertEquals("城市零距离", header(again, id.mixmedia5_vod_detail_name));
+        // The rebuilt list pairs the items again: 4 items give 2 rows, and the first row holds the
+        // first two items.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("菜市场里的烟火气", "2024-06-03", "老街区的新变化", "2024-06-02"), texts(row(list, 0)));
     }
 
     @Test
@@ -155,6 +182,10 @@
         ListViewLayout list = items(screen, 4);
         // A successful retry hides the failure layout again.
         assertEquals(View.GONE, failure.getVisibility());
+        // It also shows the content root that was GONE while the failure showed, and fetches the
+        // column's header, which failed together with the list.
+        assertEquals(View.VISIBLE, screen.findViewById(id.root_view).getVisibility());
+        assertEquals("城市零距离", header(screen, id.mixmedia5_vod_detail_name));
         assertEquals(Arrays.asList("菜市场里的烟火气", "2024-06-03", "老街区的新变化", "2024-06-02"), texts(row(list, 0)));
     }
 }
